The USB device file is written with three separate unbuffered writes on a raw file stream: UUID, fd, then descriptors. Each one costs a system call on the connection hand-off path. The file should reach disk in one write, with byte-for-byte identical contents.

Today `writeDeviceFile` opens a plain `FileOutputStream` and makes three `write` calls in a row. The first writes the 16-byte UUID from a wrapped `ByteBuffer`. The second writes a freshly allocated 4-byte array holding the fd, built by hand with shifts. The third writes the raw descriptor array. An unbuffered `FileOutputStream` turns each call into its own native write. So every hand-off of a connection pays three system calls plus a throwaway array, for a payload whose full size is known before the first byte goes out.

I want to size one `ByteBuffer` to 16 + 4 + `buffer.length`, fill it, and pass its backing array to a single `fos.write`. The UUID keeps the buffer's default big-endian order. I then switch the buffer to `ByteOrder.LITTLE_ENDIAN` and store the fd with `putInt`, followed by the descriptors with `put`. Wrapping the stream in a `BufferedOutputStream` would also merge the writes. But it adds another layer to close and still copies through its own internal buffer. It also buys nothing here, because the exact length is known up front. The only other change is importing `ByteOrder`.

The format must not move. Take fd 0x1234. The current shifts produce 34 12 00 00, and a little-endian `putInt(0x1234)` produces the same 34 12 00 00 at offsets 16 to 19. With a 4-byte descriptor array like 12 01 00 02, both versions give a 24-byte file whose last four bytes are 12 01 00 02, starting at offset 20. Switching the order after the two `putLong` calls leaves the UUID's high 64 bits first, as before. I will keep the existing comments and place them next to the matching puts.

The -1 check and the IOException wrapping in the catch stay as they are. One edge case: if `getRawDescriptors` returned null, the current code writes 20 bytes and then fails with a NullPointerException. The new code fails with the same exception earlier, at `buffer.length`. That leaves an empty, truncated file instead of a partial one, and no marker is written in either case. A test should compare the bytes after offset 16 against the old shift-built layout for a few fd values, and check that the total length is 20 plus the descriptor length.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 public class UsbHelper {
@@ -51,18 +52,18 @@
             // Opening the stream truncates any earlier device file.
             fos = new FileOutputStream(filePath);
             UUID uuid = UUID.randomUUID();
-            byte[] uuidBytes = new byte[16];
+            // The whole file is assembled in memory so it reaches the stream in a single write
+            // rather than one system call per field.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(16 + 4 + buffer.length);
             // ByteBuffer defaults to big-endian, so the UUID's high 64 bits come first, unlike the
             // little-endian fd below.
-            ByteBuffer byteBuffer = ByteBuffer.wrap(uuidBytes);
             byteBuffer.putLong(uuid.getMostSignificantBits());
             byteBuffer.putLong(uuid.getLeastSignificantBits());
-            fos.write(byteBuffer.array());
             // For example, fd 0x1234 becomes bytes 34 12 00 00, at offsets 16 to 19, after the
             // UUID; descriptors follow from offset 20.
-            byte[] descBuffer = new byte[]{(byte) fd, (byte) (fd >> 8), (byte) (fd >> 16), (byte) (fd >> 24)};
-            fos.write(descBuffer);
-            fos.write(buffer);
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN).putInt(fd);
+            byteBuffer.put(buffer);
+            fos.write(byteBuffer.array());
         } catch (IOException e) {
             throw new IOException("UsbHelper: failed write usb dev file(" + filePath + "): " + e);
         } finally {
